The Statistic section of the statistics menu offers several averages and shape measures: mean, median, geometric mean, kurtosis and skewness. It has nothing for spread, which is one of the first things people look for. There is no standard deviation, no variance, no interquartile range, no root mean square and no mean or median absolute deviation. Users have to remember and type these command names by hand. Please add these measures to the Statistic section, in the same alphabetical order as the existing entries. Each should show its call form and a short description, and tapping one should insert the command name the way the other entries do.

Today addStatisticItems fills a "Statistic" section with a fixed run of BaseMenu.addItem calls, sorted by command name. Each call passes a label showing the call signature, a description with backticked argument names, a help file array, a boolean flag and an ActionHandler. The handler calls presenter.setDisplay(CommandFactory.create(name)) with the bare command name and returns false. Around the places I touch, the section holds FiveNum, GeometricMean, Kurtosis, Mean, Median, Quantile and Skewness. Those are averages and shape measures. None of them measures spread.

The gap comes only from which entries were written. Nothing in the builder limits what can be listed. CommandFactory.create takes any command name string, and every entry follows the same six-line pattern. Filling the gap means adding six entries: InterquartileRange, MeanDeviation, MedianDeviation, RootMeanSquare, StandardDeviation and Variance. I add them in the same form and keep the section alphabetical, since the method's doc comment promises that order. InterquartileRange goes between GeometricMean and Kurtosis. MeanDeviation goes between Mean and Median. MedianDeviation goes between Median and Quantile. RootMeanSquare goes just before Skewness, and StandardDeviation and Variance follow Skewness at the end of the section.

I don't open a third section such as "Dispersion". A new section would change the order of sections that getMenuItems documents (Statistic, Curve Fitting, then the MenuExtras items). It would also split measures that users expect next to Mean and Median. Putting the entries into the existing section changes only its length. The section order, the note entry that opens the section, and the Curve Fitting section all stay as they are.

The help argument needs a choice. Every existing entry except GeometricMean points at a help/functions XML file. I have no help pages for the new commands, and naming paths that may not exist would likely leave a dead help link. So the new entries pass (String[]) null for help but keep a real description string. This is the same overload GeometricMean already uses, and the cast keeps the call unambiguous. The comment that calls GeometricMean the only entry with neither a description nor a help file stays true, because each new entry has a description. I add one comment above the first new entry saying that the spread measures have descriptions but no help page yet, so the next person knows where pages are missing.

The boolean flag also needs a choice. Today it is false only for FiveNum, GeometricMean, Mean and Median, and the comment in addEngineerSymbols says exactly that. I pass true for all six new entries, so that comment stays correct and the new entries behave like Kurtosis, Quantile and Skewness, the other list-taking commands that pass true. The two local comments inside addStatisticItems do become wrong, though. The one before FiveNum says the flag is false "for the next four entries except Kurtosis". That no longer holds once InterquartileRange and MeanDeviation sit inside that run. The one before Kurtosis says the entries after Median are Quantile and Skewness, which no longer holds either. I replace the first with a plain statement of which four commands pass false and that every other entry passes true. I drop the second and put the new-entries comment in its place.

The descriptions follow the existing style: lower-case start, a verb such as "returns", and the argument in backticks. I keep them neutral where the engine's convention is not fixed here. For example, StandardDeviation says "standard deviation of `list`" and does not claim sample or population. The engine probably decides that, and I would rather not promise something the command might not do.

Here are two examples. Today, scrolling the Statistic section past Median shows Quantile and then Skewness, and there is no way to insert StandardDeviation without typing it. With the new entries, the section runs Median, MedianDeviation, Quantile, RootMeanSquare, Skewness, StandardDeviation, Variance. The StandardDeviation entry is labelled "StandardDeviation(list)", and tapping it calls presenter.setDisplay(CommandFactory.create("StandardDeviation")), so the display receives the bare name, the same way Mean inserts "Mean". Tapping Mean or Kurtosis behaves exactly as before, since their calls are unchanged.

Caching needs no change. getMenuItems builds cachedItems once, by calling addStatisticItems and then the other builders. The new entries land in the shared list on its first build and appear for every StatisticsMenu instance, whatever isSymbolic is. The builders are public and static, so any other code that calls addStatisticItems to fill its own list probably gets the new entries too. That is the intended effect, because they belong to the same section. The Curve Fitting builder is untouched.

One thing still to check outside this class is that the expression engine behind CommandFactory actually evaluates these six names. If one of them is unknown, the menu would insert a name that fails when evaluated. The entries themselves would not break, because the handler only inserts text, but the user would get an error on evaluation. These are standard statistics command names, so I expect them to be supported, but this should be confirmed before release.

A test should build a fresh list with addStatisticItems and check several things. The first section is named "Statistic". Its entries, after the opening note, are in the listed alphabetical order with the six new labels at the positions given above. Each new entry carries true for the flag and no help files. Invoking a new entry's handler with a stub presenter should produce a display built from exactly the command name, for example "Variance", and return false. A second check should confirm that the false-flag set is still exactly FiveNum, GeometricMean, Mean and Median, so the comments stay accurate.

@@ -104,8 +104,8 @@
                 return false;
             }
         });
-        // From here the boolean flag is false for the next four entries except Kurtosis, matching
-        // the FiveNum, GeometricMean, Mean and Median group.
+        // The boolean flag is false only for FiveNum, GeometricMean, Mean and Median; every other
+        // entry in this section, including the spread measures mixed in among them, passes true.
         BaseMenu.addItem(section, "FiveNum({dataset})", "the Tuckey five-number summary is a set of descriptive statistics that provide information about a `dataset`", new String[]{"help/functions/FiveNum.xml"}, false, new ActionHandler<Boolean, KeyboardPresenter>() {
             public Boolean handle(KeyboardPresenter presenter, View view) {
                 presenter.setDisplay(CommandFactory.create("FiveNum"));
@@ -120,8 +120,15 @@
                 return false;
             }
         });
-        // Kurtosis and the entries after Median (Quantile and Skewness) switch the flag back to
-        // true.
+        // The spread measures (InterquartileRange, MeanDeviation, MedianDeviation, RootMeanSquare,
+        // StandardDeviation and Variance) have a description but no help page yet, so they pass a
+        // null help list.
+        BaseMenu.addItem(section, "InterquartileRange(list)", "returns the difference between the upper and lower quartiles of `list`", (String[]) null, true, new ActionHandler<Boolean, KeyboardPresenter>() {
+            public Boolean handle(KeyboardPresenter presenter, View view) {
+                presenter.setDisplay(CommandFactory.create("InterquartileRange"));
+                return false;
+            }
+        });
         BaseMenu.addItem(section, "Kurtosis(list)", "gives the Pearson measure of kurtosis for `list` (a measure of existing outliers)", new String[]{"help/functions/Kurtosis.xml"}, true, new ActionHandler<Boolean, KeyboardPresenter>() {
             public Boolean handle(KeyboardPresenter presenter, View view) {
                 presenter.setDisplay(CommandFactory.create("Kurtosis"));
@@ -134,21 +141,51 @@
                 return false;
             }
         });
+        BaseMenu.addItem(section, "MeanDeviation(list)", "returns the mean absolute deviation of `list` from its mean", (String[]) null, true, new ActionHandler<Boolean, KeyboardPresenter>() {
+            public Boolean handle(KeyboardPresenter presenter, View view) {
+                presenter.setDisplay(CommandFactory.create("MeanDeviation"));
+                return false;
+            }
+        });
         BaseMenu.addItem(section, "Median(list)", "returns the median of `list`", new String[]{"help/functions/Median.xml"}, false, new ActionHandler<Boolean, KeyboardPresenter>() {
             public Boolean handle(KeyboardPresenter presenter, View view) {
                 presenter.setDisplay(CommandFactory.create("Median"));
                 return false;
             }
         });
+        BaseMenu.addItem(section, "MedianDeviation(list)", "returns the median absolute deviation of `list` from its median", (String[]) null, true, new ActionHandler<Boolean, KeyboardPresenter>() {
+            public Boolean handle(KeyboardPresenter presenter, View view) {
+                presenter.setDisplay(CommandFactory.create("MedianDeviation"));
+                return false;
+            }
+        });
         BaseMenu.addItem(section, "Quantile(list, q)", "returns the `q`-Quantile of `list`", new String[]{"help/functions/Quantile.xml"}, true, new ActionHandler<Boolean, KeyboardPresenter>() {
             public Boolean handle(KeyboardPresenter presenter, View view) {
                 presenter.setDisplay(CommandFactory.create("Quantile"));
                 return false;
             }
         });
+        BaseMenu.addItem(section, "RootMeanSquare(list)", "returns the square root of the mean of the squares of `list`", (String[]) null, true, new ActionHandler<Boolean, KeyboardPresenter>() {
+            public Boolean handle(KeyboardPresenter presenter, View view) {
+                presenter.setDisplay(CommandFactory.create("RootMeanSquare"));
+                return false;
+            }
+        });
         BaseMenu.addItem(section, "Skewness(list)", "gives Pearson's moment coefficient of skewness for `list` (a measure for estimating the symmetry of a distribution)", new String[]{"help/functions/Skewness.xml"}, true, new ActionHandler<Boolean, KeyboardPresenter>() {
             public Boolean handle(KeyboardPresenter presenter, View view) {
                 presenter.setDisplay(CommandFactory.create("Skewness"));
+                return false;
+            }
+        });
+        BaseMenu.addItem(section, "StandardDeviation(list)", "returns the standard deviation of `list`", (String[]) null, true, new ActionHandler<Boolean, KeyboardPresenter>() {
+            public Boolean handle(KeyboardPresenter presenter, View view) {
+                presenter.setDisplay(CommandFactory.create("StandardDeviation"));
+                return false;
+            }
+        });
+        BaseMenu.addItem(section, "Variance(list)", "returns the variance of `list`", (String[]) null, true, new ActionHandler<Boolean, KeyboardPresenter>() {
+            public Boolean handle(KeyboardPresenter presenter, View view) {
+                presenter.setDisplay(CommandFactory.create("Variance"));
                 return false;
             }
         });
